The JSON getters used to read navigation performance data treat a key whose value is JSON null as a malformed value. Today `getLongOrNull`, `getDoubleOrNull` and `getStringList` rethrow a JSONException for such a key. A page script can easily send an explicit null, for example when a metric is NaN or Infinity, which JSON serialisation writes as null. One such field then breaks the whole parse instead of being left empty.

An explicit JSON null should be treated exactly like a missing key: the getter returns null. Values that are present and really malformed should still fail as they do now.

The three getters all guard with `jsonObject.has(key)` before they read. `has` reports whether the key exists, not whether it holds a usable value. For a key mapped to JSON null, `has` is true. The code then calls `getLong`, `getDouble` or `getJSONArray`, and org.json cannot convert its null sentinel to a long, a double or an array, so each of these throws JSONException. The catch blocks pass that exception through `sneakyThrow`, so it leaves the getter unchecked.

The class header promises that a missing key yields null and that only a present but malformed value is rethrown. An explicit null is not malformed in any useful sense. It is the most common way a producer says "no value". This matters most for data coming from a page. When JavaScript serialises an object with JSON.stringify, NaN and Infinity become null. A timing that could not be computed arrives as an explicit null rather than as an absent key. The same happens with a field the script sets to null on purpose.

This has a large blast radius. The bridge reads about twenty fields out of one JSONObject in a row: `getLongOrNull` for redirectCount, `getDoubleOrNull` for connectStart and the other timings, and `getStringList` for the clicked-button lists. It probably builds a single record from them. An unchecked exception from any one getter throws away every field, including those that were perfectly fine.

Two examples show the difference. With the object {"connectEnd": null}, `getDoubleOrNull("connectEnd", json)` today goes into the `has` branch and calls `getDouble`, which throws JSONException, and that exception escapes the getter. After the fix it returns null, as it already does for the empty object {}. With {"redirectCount": 2}, the result is `Long.valueOf(2)` both before and after. With {"redirectCount": "abc"}, `getLong` still throws and the exception is still rethrown, so real malformed input keeps failing loudly.

The fix is to use a presence test that also treats null as absent. org.json already provides `isNull(key)`, which is true both when the key is missing and when its value is the null sentinel. So `!jsonObject.isNull(key)` is exactly "there is a real value to read". I put this in one small private static helper and call it from all three getters instead of calling `isNull` inline three times. The helper's comment records why `has` is not enough, so nobody later "simplifies" it back. It is static because two of the getters are static. The instance method `getStringList` can call it as well.

One alternative the file suggests is to catch the JSONException in each getter and return null there. That would hide the cases the header says must still fail, such as a string where a number is expected or an object where an array is expected. It would also swallow those failures silently. I want to widen the null-returning case to exactly one extra input, the JSON null, and leave every other outcome alone.

Another option is `opt`-style lookups such as `optLong` or `optDouble` with a fallback. They can't tell "absent" from "present with the fallback value". `optDouble` returns NaN and `optLong` returns 0 for a missing key, so a real 0 or NaN would become indistinguishable from no value. They also quietly coerce malformed values instead of throwing. Keeping the explicit presence check followed by the strict getter preserves the current contract for everything except null.

For `getStringList` the same change applies at the top-level check. If "buttonsClickedAriaLabel" maps to null, the method currently throws from `getJSONArray`. Afterwards it falls past the branch with `result` still null and returns null. The comment after the branch says it is reached only when the key is absent, so that comment has to mention the null case too. The class header needs the same correction: a null-valued key yields null, and only a present, non-null, malformed value is rethrown.

One edge case I am deliberately leaving alone is a JSON null inside the array, as in ["a", null]. The element is not a String, so the method logs its error and returns null for the whole list, exactly as it does for ["a", 2]. That rule is documented in the loop comment and is a separate decision. The button lists are probably parallel arrays, so skipping a null element could misalign them. That behaviour is out of scope here.

Nothing else changes. `has` and `isNull` only differ on the null sentinel, so for every non-null present value the getters take the same branch and call the same strict getter as before. Absent keys still return null. The empty array still gives an empty list. `mapNavigationType` and `splitCommaList` don't touch JSONObject and are unaffected. Public signatures stay as they are, so the bridge's calls compile and behave the same apart from no longer throwing on nulls.

A test should pin down, for each of the three getters, that an explicit null value returns null and does not throw. It should check that an absent key still returns null, and that a valid value round-trips: a long, a double with a fractional part, and a string array. It should also confirm that a wrong-typed value still throws JSONException, for example a non-numeric string for `getLongOrNull` or an object for `getStringList`. That last check guards against the fix drifting into blanket exception swallowing.

For `getStringList`, the test should keep covering the element-level behaviour: ["a", 2] and ["a", null] both yield null, and [] yields an empty list. That way the new top-level null handling is not confused with the existing element rule. An end-to-end case through the bridge, with one timing set to null and the others valid, would show that the valid fields now survive.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for navigation performance data. They convert a NavigationType to a
  * NavigationPerfType, pull optional string lists, longs and doubles out of a JSONObject, and split
- * comma-separated text. A missing key yields null rather than an error. A JSONException from a
- * value that is present but malformed is rethrown unchecked through sneakyThrow.
+ * comma-separated text. A missing key, or a key whose value is JSON null, yields null rather than
+ * an error. A JSONException from a value that is present, not null and malformed is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -55,7 +56,7 @@
     try {
       ArrayList result = null;
 
-      if (jsonObject.has(key)) {
+      if (hasNonNullValue(key, jsonObject)) {
         JSONArray jsonArr = jsonObject.getJSONArray(key);
 
         result = ComposeModifierHelpers.createArrayListChecked(jsonArr);
@@ -89,7 +90,8 @@
         } while (true);
       }
 
-      // Reached only when the key is absent, in which case it returns null.
+      // Reached only when the key is absent or its value is JSON null, in which case it returns
+      // null.
       return result;
     } catch (JSONException e) {
       throw sneakyThrow(e);
@@ -100,7 +102,7 @@
     try {
       Long result = null;
 
-      if (jsonObject.has(key)) {
+      if (hasNonNullValue(key, jsonObject)) {
         result = Long.valueOf(jsonObject.getLong(key));
       }
 
@@ -114,7 +116,7 @@
     try {
       Double result = null;
 
-      if (jsonObject.has(key)) {
+      if (hasNonNullValue(key, jsonObject)) {
         result = Double.valueOf(jsonObject.getDouble(key));
       }
 
@@ -147,6 +149,15 @@
     return nonEmpty;
   }
 
+  // Tells whether the key holds a value that can be read. A key mapped to JSON null counts as
+  // absent: JSON.stringify writes NaN and Infinity as null, so a metric that could not be computed
+  // arrives as an explicit null. JSONObject.has reports such a key as present, and getLong,
+  // getDouble and getJSONArray then throw on it. isNull is true both for a missing key and for a
+  // null value.
+  private static boolean hasNonNullValue(String key, JSONObject jsonObject) {
+    return !jsonObject.isNull(key);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original exception is thrown unchanged. The
